Device status updates can reach observers in the wrong order. Each status payload is decoded in its own coroutine on a thread pool, so when two notifications arrive close together, the older one can be posted last. Observers are then left with an outdated light, radar or error state until the next notification arrives. Statuses should be posted in the order in which the handler receives their payloads, and the status should already be posted when the handler returns. Decoded values, defaults for short payloads and the null return value must stay as they are. The handler no longer needs to be a coroutine scope.

Today `handle` wraps its work in `launch`, and the class supplies `Dispatchers.Default` as its `coroutineContext`. Every call therefore starts an independent coroutine on a multi-threaded pool and returns null straight away. Inside the coroutine the payload is decoded into a `DeviceSystemStatus`, which is then handed to `bleData.postValue`. Nothing links one coroutine to the next, so the order of the `postValue` calls depends on how the pool schedules them and not on the order in which `handle` was called.

That matters because a status describes the current state of the device, and `LiveData` keeps only the latest value. If the coroutine for an older payload is delayed, its `postValue` runs after the newer one and overwrites it. No later step corrects this, so the stale status stays until another payload happens to arrive. The window is small, but it is a real race, and its effect would be hard to trace from the UI because each posted status is valid on its own.

Take two payloads of 14 bytes, the first with byte 13 equal to 0x45 and the second with byte 13 equal to 0x40. The first splits into light mode value 5 and tail-light state code 2, and the second into light mode value 0 and the same state code 2. Under the present code both coroutines may run at once, and if the second posts first, `bleData` ends up holding the status with mode value 5, although the device has already moved on to 0. With decoding done inside `handle`, the first call posts mode value 5 before it returns, the second call then posts 0, and `bleData` ends with 0 every time.

The simplest cure is to stop using a coroutine here. The work consists of a few length checks, shifts and enum lookups on a very short array, so moving it to another thread costs more than it saves. I considered keeping the coroutine and making each one wait for the previous `Job` before posting. That would restore the order, but it adds shared mutable state and a lock to protect work that does not need to be asynchronous. A channel with a single consumer would also work, but it would leave a coroutine running for as long as the handler exists.

I move the decoding into a private function, `decodeStatus`, which takes the payload and returns the finished status. `handle` then does two things: it posts that status and returns null. The defaults are still `LightMode.Off`, `TailLightState.Unknown`, -1 and `PeripheralRadarState.ErrorSys`, and an `also` block fills in the fields that the payload is long enough to contain. An empty payload therefore still yields a status with exactly those defaults, and it is still posted.

I keep `postValue` rather than switching to `setValue`. `setValue` requires the main thread, and Bluetooth callbacks probably arrive on a background thread, so that assumption would be unsafe. I also keep the null return value, although the status now exists by the time `handle` returns. A caller probably treats a non-null result as an event that it has to deliver itself, so returning the status could deliver it twice.

There are two side effects to accept. Decoding now runs on the calling thread, which is fine for this amount of work. An exception thrown by one of the enum lookups would now propagate to the caller of `handle` instead of surfacing as an uncaught coroutine exception; whether any of those lookups can throw still has to be checked. On the positive side, the payload array is no longer read after `handle` returns, so a caller that reuses its buffer cannot change a status while it is being decoded.

With `launch` gone, the class has no reason to implement `CoroutineScope`, so the supertype, the `coroutineContext` override and the four coroutine imports go too. The handler is constructed with no arguments where it is registered in `VariaBleDataHandler.kt`, and that call keeps compiling. It is unlikely that other code uses the handler as a scope, but a search for such a use is worthwhile. The file header and the comments about `Dispatchers.Default` and the coroutine would become false, so they have to describe the synchronous behaviour instead.

A test should use a `bleData` that records each `postValue` call. It should call `handle` with the 0x45 payload and then the 0x40 payload, and check that exactly two statuses are recorded, in that order, as soon as the second call returns. It should also check that both calls return null, and that an empty payload records a status with the four defaults. None of these checks needs a delay or a test dispatcher, which also makes the handler easier to test than it is today.

@@ -1,6 +1,7 @@
 /*
  * Decodes a device status payload into a DeviceSystemStatus and posts it to bleData. Parsing runs
- * in a coroutine, so handle returns null before the status exists. Each field is read only when
+ * on the calling thread, so statuses are posted in the order in which their payloads arrive, and
+ * handle returns null because the status has already been posted. Each field is read only when
  * the payload is long enough to hold its byte, so shorter payloads keep the defaults for the
  * fields they lack.
  */
@@ -14,23 +15,34 @@
 import app.flash.SystemError
 import app.flash.SystemState
 import app.flash.TailLightState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
-class DeviceStatusCharacteristicHandler: CharacteristicHandler, CoroutineScope {
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default
-
+class DeviceStatusCharacteristicHandler: CharacteristicHandler {
+    /**
+     * Decodes [characteristicValue] and posts the resulting status to [bleData] before returning.
+     * Always returns null, so the caller has no event of its own to deliver.
+     */
     override fun handle(
         command: BleCommand2,
         characteristicValue: ByteArray,
         bleData: MutableLiveData<DeviceEvent>
     ): DeviceEvent? {
-        launch {
-            // These defaults survive for every field whose byte lies past the end of the payload.
-            val systemStatus = DeviceSystemStatus(LightMode.Off, TailLightState.Unknown, -1, PeripheralRadarState.ErrorSys)
+        // Decoding must not move to a thread pool: a delayed older status could then be posted
+        // after a newer one and replace it.
+        val systemStatus = decodeStatus(characteristicValue)
+        // The calling thread need not be the main thread, so the value is posted, not set.
+        bleData.postValue(systemStatus)
+        // Observers receive the status only through the postValue call above.
+        return null
+    }
+
+    /**
+     * Builds a status from the fields that [characteristicValue] is long enough to hold. It reads
+     * nothing but the payload, so equal payloads always give equal field values.
+     */
+    private fun decodeStatus(characteristicValue: ByteArray): DeviceSystemStatus {
+        // These defaults survive for every field whose byte lies past the end of the payload.
+        val defaultStatus = DeviceSystemStatus(LightMode.Off, TailLightState.Unknown, -1, PeripheralRadarState.ErrorSys)
+        return defaultStatus.also { systemStatus ->
             if (characteristicValue.size >= 14) {
                 // The low 5 bits of byte 13 give the light mode and the top 3 bits give the
                 // tail-light state. For example, 0x45 (69) gives mode 69 and 31 = 5 and state 69
@@ -70,10 +82,6 @@
                 }
                 systemStatus.systemErrors = systemErrors
             }
-            // This runs on Dispatchers.Default, so the value is posted to the main thread.
-            bleData.postValue(systemStatus)
         }
-        // Observers receive the status only through the postValue call inside the coroutine.
-        return null
     }
 }
